When the response gives no content length, reading the stream to its end becomes disproportionately expensive as the body gets longer. Everything received so far is copied again for every further 2048 bytes, so a body of one megabyte moves hundreds of megabytes through memory before it is returned. Reading such a stream should cost copying in proportion to its length. Callers must get exactly the same bytes as today, including an empty array for an empty stream, and the data source should still be asked for the same amounts of data in the same order.

The part that needs work is the path for a stream of unknown length. It starts with an array of 2048 bytes, reads into the free part of it, and whenever the array is exactly full replaces it through Arrays.copyOfRange with one that is 2048 bytes longer. Once the input ends, it builds an IntRange over the filled positions and copies that range out as the result.

The cause of the cost is the fixed step. Each growth copies everything read so far, and the number of growths rises with the length of the stream, so the total copying rises with the square of the length. For a short body nobody would notice. For a playlist, a subtitle file or anything else of some size that arrives without a length, most of the work in this loop is moving bytes that have already been moved many times.

Numbers make this concrete. Take 5000 bytes, with every read filling what it is asked for. Today the array goes from 2048 to 4096 to 6144, which copies 2048 and then 4096 bytes, and the final range copy adds 5000, so 11144 bytes are copied for a result of 5000. With one mebibyte, which is 1048576 bytes, there are 512 growths, the last one just before the end is found. They copy 268959744 bytes between them, and the result copy comes on top.

I want each byte copied once after it has been read. The simplest way to get there is to stop moving the data during the loop. A full array of 2048 bytes goes into a list, and reading carries on in a new one from offset 0. Only when the input has ended is the total known, and then one array of that size is allocated and the chunks are copied into it in order. For the 5000 bytes that means two full chunks plus 904 bytes in a third, and 5000 bytes copied. For the mebibyte it means 1048576 bytes copied instead of well over two hundred million.

Doubling the array is the obvious alternative, and it would also bring the copying down to a multiple of the length. I prefer chunks for two reasons. Doubling can leave almost half of the final array unused while the result is being copied out of it, whereas chunks waste at most one chunk. Doubling also changes the lengths passed to the reader, because the free part of the array would grow with every step. A larger fixed step is no real answer either, since it only lowers the constant and leaves the square in place.

The point about request lengths is worth keeping to. Today the array length is always a multiple of 2048 and the array is grown as soon as it is full, so the free part is never more than 2048 bytes and is whatever remains of the current block of 2048. Asking for CHUNK_SIZE minus the filled part of the current chunk gives the same number every time. If a read returns 500 bytes at the start, the next one asks for 1548 both before and after. The source therefore sees the same sequence of lengths, and only the target array and the offset within it differ, which a reader that writes where it is told has no reason to care about.

The end condition stays exactly as it is. A read of -1 or of 0 leaves the loop, and the comment that explains the zero case remains true. Neither value is added to the filled count, so the count at the break is the number of valid bytes in the current chunk, which is what the joining step needs.

The boundaries deserve a check. With an empty stream the list is empty and the filled count is 0, so the joined array has length 0, and the separate branch that returns an empty array is no longer needed. With exactly 2048 bytes, the current code grows to 4096, finds the end on the next read and returns 2048 bytes. The new code sets one chunk aside, allocates a second, finds the end there and joins 2048 plus 0 bytes. Copying zero bytes from the last chunk is harmless, so I need no special case for it.

At the far end, the total is computed as an int. A body of two gibibytes cannot fit in a byte array at all, so that case fails today and still fails, though possibly with a different throwable. Memory would most likely run out long before then, so I see no reason to add a check for it.

Peak memory stays in the same range. At the end the chunks and the result exist side by side, just as the grown array and its copy do now. What improves is that only one large contiguous block is allocated instead of a new one for every 2048 bytes, and that should mean far less garbage for the collector.

Around the loop, the class comment has to describe collecting and joining instead of a growing buffer. The imports for the range type, the range helper, the array helper and Arrays lose their only purpose here and go, while List and ArrayList come in. The constructor is untouched: the loader passes the request context, its base data source and a null continuation, and treats the object as a suspend function that returns a ByteArray. It still gets a byte array.

A test should use a fake source that serves a known pattern and records the requested lengths. Lengths of 0, 1, 2047, 2048, 2049, 4096 and 5000 bytes cover the chunk edges, and each result should equal the pattern in both length and content. A second variant that returns odd-sized short reads, such as 500 bytes at a time, pins down that partly filled chunks are continued at the right offset. A last case where the source returns 0 after some data should give the bytes received up to that point.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a DataSource to its end and returns the bytes as a byte array. When
  * the HTTP request context gives a content length, it fills an array of exactly that size.
- * Otherwise it grows a buffer in 2048-byte steps and then returns only the filled part. create
+ * Otherwise it collects the bytes in 2048-byte chunks and joins them once the stream has ended, so
+ * the copying grows in proportion to the length of the stream and not with its square. create
  * copies the captured context and reader into a fresh instance for each run, and invoke starts
  * that instance's body.
  */
@@ -10,21 +11,22 @@
 import com.bitmovin.media3.datasource.DataSource;
 import com.bitmovin.player.core.network.HttpRequestContext;
 import com.google.android.gms.internal.cast.p1_2;
-import com.google.android.gms.internal.measurement.q4_2;
 
-import arrays.ArraysUtils;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import ranges.IntRange;
 import kotlin.Unit;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamReadAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Size in bytes of each chunk that is filled when the length of the stream is unknown. */
+    private static final int CHUNK_SIZE = 2048;
+
     public final DataSource $reader;
     public final HttpRequestContext $streamResponse;
 
@@ -70,35 +72,44 @@
             }
             return bArr;
         }
-        // Unknown length: read until the end, growing the buffer in 2048-byte steps
-        byte[] bArr2 = new byte[2048];
-        int i3 = 0;
+        // Unknown length: read until the end and set full chunks aside, so that bytes read earlier
+        // are not copied again each time more data arrives.
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
         while (true) {
-            int read2 = this.$reader.read(bArr2, i3, bArr2.length - i3);
+            int read2 = this.$reader.read(chunk, filled, CHUNK_SIZE - filled);
             // A read of 0 ends the loop as well as -1; otherwise a zero-byte read would spin
             // forever.
             if (read2 == -1 || read2 == 0) {
                 break;
             }
-            i3 += read2;
-            // Growth happens only when the buffer is exactly full, e.g. after 2048 bytes the next
-            // read gets a 4096-byte array starting at offset 2048.
-            if (bArr2.length == i3) {
-                bArr2 = Arrays.copyOfRange(bArr2, 0, bArr2.length + 2048);
+            filled += read2;
+            // A new chunk starts only when the current one is exactly full, e.g. after 2048 bytes
+            // the next read fills a second chunk from offset 0.
+            if (filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
             }
         }
-        IntRange indices = q4_2.H(0, i3);
-        // When nothing was read, the result is an empty array instead of a copy.
-        if (indices.isEmpty()) {
-            return new byte[0];
+        return joinChunks(fullChunks, chunk, filled);
+    }
+
+    /**
+     * Joins the full chunks and the first lastFilled bytes of the last chunk, in reading order,
+     * into one array of exactly that size. For example, two full chunks and 904 further bytes give
+     * 5000 bytes. When nothing was read, the result is an empty array.
+     */
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastFilled) {
+        byte[] joined = new byte[fullChunks.size() * CHUNK_SIZE + lastFilled];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, joined, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
         }
-        Integer start = indices.getStart();
-        int intValue = start.intValue();
-        Integer end = indices.getEndInclusive();
-        // The inclusive end is turned into an exclusive bound, so the copy covers exactly the
-        // filled bytes 0 to i3-1.
-        int intValue2 = end.intValue() + 1;
-        return ArraysUtils.copyOfRange(intValue, intValue2, bArr2);
+        System.arraycopy(lastChunk, 0, joined, offset, lastFilled);
+        return joined;
     }
 
     /**
